When a progress column is exported, its progress aggregate is registered with the column request before the column's renderer has been put together. If assembling the renderer then fails, the exception reaches the caller, but the request still holds an aggregate for a column that has no renderer, so progress may be calculated for nothing. A progress column should leave the request untouched unless it really gets a renderer. Columns that export successfully must behave as they do today: same renderer, same single registration, same exceptions. The comments should state this guarantee.

For a column with the key "progress", getColumnRenderer obtains the aggregate, reads the displayPercents flag, calls context.prepareAggregate(aggregate), and only then starts building the renderer with FeatureBasedRenderer.renderer and its list of features. The registration therefore sits in the middle of the work. Everything before it can fail harmlessly, because the request has not been touched yet. Everything after it can fail only once the request has already been changed.

That second case is the defect. The method hands its caller two things: a renderer as the return value, and a registered aggregate as a side effect on the context. They make sense only together, since the aggregate is there to feed the percentage cells of that renderer. If naming the column or combining the features throws, the caller gets an exception and no renderer, yet the aggregate stays registered. A caller that drops the failing column and carries on with the others would probably still pay for the progress calculation. How callers treat the exception still has to be checked, but the method should not leave half of its result behind in either case. I regard this as a narrow failure path, not something that affects ordinary exports.

The cure is to build first and register last. What makes this safe is that assembly does not depend on the registration. The name feature takes the column spec and a text key, the Excel style takes a constant, the right alignment takes nothing, and none of them is given the request context. The existing comment also says that the percentage feature reads its values later, per row, from the render context's prepared aggregates. Registration has to happen before rows are rendered, and it still does, because it takes place before getColumnRenderer returns.

I could simply store the renderer in a local variable and move the prepareAggregate call below it. I prefer to move the assembly into a private createRenderer method that receives only the column spec and the aggregate. Without the context among its parameters, that method cannot register anything, so a feature added later cannot quietly bring the problem back. The other route, catching the failure and withdrawing the aggregate, would need some way to undo a registration, and nothing here suggests that the context offers one. Not registering too early is simpler than cleaning up afterwards.

Two examples show the difference. Take a column with the key "progress" whose features are assembled without trouble: today the aggregate is registered once and the renderer is returned, and with the new order the result is the same, one registration and one renderer. Now take the same key, but let the name feature throw. Today the exception leaves the method with one aggregate already registered. Afterwards the same exception leaves it with none. A column with any other key returns null before the aggregate is even requested, both now and then.

Some details need care. The displayPercents flag moves into createRenderer, because it only matters for the feature list, and it is still read before the registration. The new method declares StructureColumnException, as getColumnRenderer does, so a checked exception from the assembly passes through unwrapped. If prepareAggregate itself throws, the caller sees that exception as before; only the already finished renderer is discarded. The class comment and the Javadoc gain the guarantee, since a reader could otherwise take the order of the two calls for an accident and swap them back.

A test should use a mocked context and a factory that returns a known aggregate. For a successful "progress" column it should verify that prepareAggregate is called exactly once with that aggregate and that a renderer comes back. For the failure it needs a column spec that breaks during feature assembly, probably while the name is being resolved, and it should verify that prepareAggregate is never called. A spec that fails earlier, while its parameters are read for displayPercents, would pass under the old order too and so prove nothing. A foreign key should yield null and an untouched context.

@@ -4,6 +4,9 @@
  * feature's configure acts only on the column class it targets, so the Excel styling and the
  * printable percentage style each reach only their own output. The displayPercents parameter
  * chooses between percent text and a progress bar in printable output.
+ *
+ * The aggregate is registered with the column request only when the column really gets a renderer,
+ * so a column that fails on the way leaves no progress calculation behind.
  */
 package com.almworks.jira.structure.services.columns.export;
 
@@ -35,6 +38,10 @@
   /**
    * Unlike the icons provider, this method never checks the export format; only the key "progress"
    * decides whether a renderer is returned.
+   * <p>
+   * The aggregate is registered with the request context as the very last step. If the aggregate
+   * cannot be obtained or the renderer cannot be assembled, the exception leaves this method
+   * without anything having been registered.
    */
   @Nullable
   @Override
@@ -45,11 +52,24 @@
       return null;
 
     Aggregate<? extends ProgressResult> aggregate = myProgressAggregateFactory.getForViewSpec(columnSpec);
+    ExportRenderer renderer = createRenderer(columnSpec, aggregate);
+
+    // Registers the aggregate with the request before any row is rendered, but only once the
+    // renderer that needs it exists. The percentage cell feature later reads per-row values from
+    // the render context's prepared aggregates and leaves the cell unrendered when no progress is
+    // found.
+    context.prepareAggregate(aggregate);
+    return renderer;
+  }
+
+  /**
+   * Assembles the renderer from its features. Deliberately does not receive the request context:
+   * registering the aggregate is left to the caller, after the assembly has succeeded.
+   */
+  private static ExportRenderer createRenderer(ViewSpecification.Column columnSpec, Aggregate<? extends ProgressResult> aggregate)
+    throws StructureColumnException {
+
     boolean displayPercents = StructureUtil.getSingleParameterBoolean(columnSpec.getParameters(), PARAMETER_DISPLAY_PERCENTS);
-    // Registers the aggregate with the request before any row is rendered. The percentage cell
-    // feature later reads per-row values from the render context's prepared aggregates and leaves
-    // the cell unrendered when no progress is found.
-    context.prepareAggregate(aggregate);
 
     return FeatureBasedRenderer.renderer(
       RendererFeature.General.name(columnSpec, null, "s.columns.progress.name"),
